The handling of WeChat replies spells out the same login, share and mini-program branching separately for a denied and for a cancelled outcome, with only the texts and a bare result number differing. The two mini-program launch methods likewise each build an identical request. Anyone adjusting one copy has to remember the other, and the numbers 1, 2 and 3 say nothing where they are used. Please state each rule once and make the result codes readable. Toasts, callback values and messages, null handling and the requests sent must all stay exactly as they are.

The denied and cancelled cases of onResp have the same shape. Each checks for a SendAuth.Resp, then for a SendMessageToWX.Resp, and otherwise looks at getType() for a mini-program launch. A login gets a toast and a callback, a share gets only a toast, and a mini-program launch gets only a callback with an empty message. The whole difference between the two cases is three values: the result number, the login text and the share text. Everything else is a second copy of one rule.

That copy is also unevenly documented. The comments that explain why the callback is null-checked, why share outcomes never reach it, and why other response types are filtered all sit in the denied case. The cancelled case follows the same rules without a word about them, so someone reading only that half has to guess whether the likeness is intended.

The launch side has the same trouble. The private four-argument launchMiniProgram and the public five-argument one create the API object, fill in userName, path and miniprogramType, and send the request in identical steps. The public one additionally stores the callback first. If the program type or another field ever has to change, it has to change in both bodies, and nothing in the code would flag a missed one.

For the replies I want one private method that takes the response, the result code and the two texts, and holds the three-way branching. Each of the two cases then becomes a single call followed by its break. I call it handleRefusal, since in both cases the user did not go through with the action. The login text serves as both the toast and the callback message, which is already so in both cases, so one parameter covers both uses.

I considered pulling the successful case into the same method and decided against it. Success differs in substance, not just in values: the login message is the code from the response rather than a fixed text, the login work sits in a block whose catch prints the exception, and the mini-program callback is invoked without a null check. Folding that in would need flags for each difference, or would quietly change what happens when no callback is stored. So success keeps its own branches, and only its nested else and if collapse into an else if, which tests the same condition in the same order.

The numbers become three private constants, RESULT_SUCCESS, RESULT_DENIED and RESULT_CANCELLED, with the values 1, 2 and 3. They have to stay private and keep those values, because whoever implements WeChatCallback probably compares against the literals. A shared public type for the outcomes would be tidier in the abstract, but it would reach into code beyond this class for no gain here.

For the launchers, the simplest step is to let the public method store its callback and then call the private one. A static method cannot call an instance method without an object, so the private one has to become static. Its body never touches this, so that is safe, and being private it cannot affect any other class. The two overloads differ in the number of arguments, so the inner call cannot resolve back to the public method and recurse.

The order inside the public launcher matters. The callback has to be in the static field before the request goes out, because onResp reads that field when the result returns. The assignment therefore stays first and the delegation second. The private method still stores nothing itself, so calling it alone still leaves any result to the last stored callback. Its comment currently describes it as building the same request as the public overload, which would no longer be a fair description, so I reword it. The two Chinese remarks about the page path and the program type move along with the lines they explain.

Take a login the user denies, with a callback stored. It is a SendAuth.Resp with ERR_AUTH_DENIED. Today the toast shows 拒绝授权 and the callback receives back(2, "拒绝授权"). Afterwards the case passes RESULT_DENIED, 拒绝授权 and 分享拒绝 to handleRefusal, the first branch shows the same toast, and the callback again receives 2 and 拒绝授权. If no callback is stored, the toast still shows and nothing is thrown, in both forms.

Take a mini-program launch that comes back with ERR_USER_CANCEL. It is neither of the two message types, its getType() equals COMMAND_LAUNCH_WX_MINIPROGRAM, and the callback receives back(3, "") with no toast. In the shared method it reaches the last branch and the call is back(RESULT_CANCELLED, ""), which is the same pair of values. A cancelled share still shows 分享取消 and leaves the callback alone, and any other type of response still falls through the chain without effect.

The shared method must not finish the activity itself. finish() runs at the end of onResp whatever the case, and moving it into a helper would either call it twice or tie it to certain outcomes. For the same reason the helper returns nothing and each case keeps its own break, so control reaches the end of the switch just as it does now.

A test should pin the table of outcomes: denied and cancelled crossed with login, share and mini-program, checking the toast text, the callback code and message, and that a share never calls back. Each refusal with a null callback should pass quietly. On the success side it is worth pinning that a login delivers 1 with the code and a mini-program launch delivers 1 with an empty message. For the public launcher, the check is that the callback field is already set when the request is sent, and that userName, path and the release type arrive in it unchanged.

@@ -27,6 +27,11 @@
 import com.utils.ToastHelper;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    // Result codes handed to WeChatCallback.back. Callers rely on these values.
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_DENIED = 2;
+    private static final int RESULT_CANCELLED = 3;
 
     /**
      * Static so it survives from the starter call, made on the caller's side, to the activity
@@ -59,36 +64,10 @@
         // default and reaches no callback.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                if (resp instanceof SendAuth.Resp) {
-                    ToastHelper.INSTANCE.shortToast(this, "拒绝授权");
-                    // The null check means a denied login that arrives with no stored callback
-                    // still shows a toast and finishes.
-                    if (weChatCallback != null) weChatCallback.back(2, "拒绝授权");
-                } else if (resp instanceof SendMessageToWX.Resp) {
-                    // Share outcomes are only shown as a toast and are never passed to the
-                    // callback.
-                    ToastHelper.INSTANCE.shortToast(this, "分享拒绝");
-                } else {
-                    // Other response types reach the callback only when they are mini-program
-                    // launches, and then with an empty message.
-                    if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-                        if (weChatCallback != null) weChatCallback.back(2, "");
-                    }
-                }
-
+                handleRefusal(resp, RESULT_DENIED, "拒绝授权", "分享拒绝");
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                if (resp instanceof SendAuth.Resp) {
-                    ToastHelper.INSTANCE.shortToast(this, "授权取消");
-                    if (weChatCallback != null) weChatCallback.back(3, "授权取消");
-                } else if (resp instanceof SendMessageToWX.Resp) {
-                    ToastHelper.INSTANCE.shortToast(this, "分享取消");
-                } else {
-                    if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-                        if (weChatCallback != null) weChatCallback.back(3, "");
-                    }
-                }
-
+                handleRefusal(resp, RESULT_CANCELLED, "授权取消", "分享取消");
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 if (resp instanceof SendAuth.Resp) {
@@ -100,16 +79,14 @@
                         LogHelper.INSTANCE.i("data===", "===onResp===code received");
                         // The code from SendAuth.Resp becomes the message, so a successful login
                         // calls back(1, code).
-                        weChatCallback.back(1, ((SendAuth.Resp) resp).code);
+                        weChatCallback.back(RESULT_SUCCESS, ((SendAuth.Resp) resp).code);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "分享成功");
-                } else {
-                    if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-                        weChatCallback.back(1, "");
-                    }
+                } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+                    weChatCallback.back(RESULT_SUCCESS, "");
                 }
 
                 break;
@@ -119,6 +96,26 @@
         // Runs after every branch, including default, so each delivered response closes the
         // activity.
         finish();
+    }
+
+    /**
+     * Handles a response the user denied or cancelled. authText is both the toast and the callback
+     * message for a login, shareText is the toast for a share.
+     */
+    private void handleRefusal(BaseResp resp, int resultCode, String authText, String shareText) {
+        if (resp instanceof SendAuth.Resp) {
+            ToastHelper.INSTANCE.shortToast(this, authText);
+            // The null check means a refused login that arrives with no stored callback still
+            // shows a toast and finishes.
+            if (weChatCallback != null) weChatCallback.back(resultCode, authText);
+        } else if (resp instanceof SendMessageToWX.Resp) {
+            // Share outcomes are only shown as a toast and are never passed to the callback.
+            ToastHelper.INSTANCE.shortToast(this, shareText);
+        } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+            // Other response types reach the callback only when they are mini-program launches,
+            // and then with an empty message.
+            if (weChatCallback != null) weChatCallback.back(resultCode, "");
+        }
     }
 
     public static void weChatBind(Context context, String appId, WeChatCallback callback) {
@@ -137,21 +134,9 @@
     /**
      * 调微信小程序
      */
-    private void launchMiniProgram(Context context, String appId, String userName, String path) {
-        // Builds the same request as the public overload without storing a callback, so any result
-        // goes to the callback that was stored last.
-        IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
-        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        req.userName = userName;
-        req.path = path;
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-        api.sendReq(req);
-    }
-
-    public static void launchMiniProgram(Context context, String appId, String userName, String path, WeChatCallback callback) {
-        // The callback is set before sendReq so onResp can reach it when the launch result
-        // returns.
-        weChatCallback = callback;
+    private static void launchMiniProgram(Context context, String appId, String userName, String path) {
+        // Sends the request without storing a callback, so any result goes to the callback that
+        // was stored last.
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = userName;
@@ -159,4 +144,11 @@
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
         api.sendReq(req);
     }
+
+    public static void launchMiniProgram(Context context, String appId, String userName, String path, WeChatCallback callback) {
+        // The callback is set before the request is sent so onResp can reach it when the launch
+        // result returns.
+        weChatCallback = callback;
+        launchMiniProgram(context, appId, userName, path);
+    }
 }
